When a call is rejected and the access token is refreshed, the replay goes out with the same headers as the first attempt, so a request that already carries the old token is rejected again. The replay also happens when the refresh granted no token, and a blank Result overwrites the stored one. Replays should carry the new token wherever the request carried the old one, and so should calls that were waiting on the same interceptor during the refresh. When no usable token is granted, the stored token should stay and the caller should get the first response back.

The job of intercept is to turn an authorization failure into a working call when the access token has merely run out. It sends the request, asks for a new token if the answer is 401 or 403, stores what it gets and sends the request again. The last step is where it falls short: the replay is not tied to what the refresh produced.

The cause sits in how the retry is built. It takes api_request.newBuilder(), sets the same method and body again and proceeds. A builder made that way copies every header, so any header that holds the old token holds it still. The comment beside it even says that the new token is not added there. The replay only works if something further down the chain writes the token header afresh from storage.

Whether that happens depends on how the client is put together. A client builder in the program adds this class with addInterceptor, as an application interceptor. Headers set by interceptors registered earlier, or by the call itself, are already on chain.request() when it arrives here, while those registered later run again on each proceed. I do not want the correctness of the retry to hang on that order, which still has to be checked, so the fix should work for both arrangements.

Take a stored token tokA and a request with the header Authorization: Bearer tokA. The first attempt gets 401, and the refresh answers ErrorCode "0" with Result "tokB". Under the present lines tokB is saved, but the second attempt goes out with Bearer tokA again and most likely gets 401 again. Under the new lines the second attempt carries Bearer tokB. The caller's next call would have worked anyway, which makes the present failure look random from outside.

I do not know in this class which header carries the token, and I do not want to hard-code a name that is a matter between the client and the server. The class does know the token's value, though, because it reads it from SecurePreferences to ask for the exchange. So replaceToken goes through the headers and swaps the value where it finds the old token. If no header has it, the request comes back as it was and a later interceptor can still do its work.

The match is deliberately narrow. A header counts if its whole value is the old token, or if it ends with a space followed by the old token, which covers a scheme prefix such as Bearer. A plain contains would be shorter, but it could rewrite an unrelated header that happens to include the same characters. I rebuild the list by index with Headers.Builder and not by name, since setting by name would collapse repeated headers into one. If either token is empty, nothing is touched.

The second fault is that the replay runs whatever the body of a successful refresh response said. If ErrorCode is "5", or the body cannot be decrypted or parsed, nothing is saved, yet the first response is closed and the same request is sent once more. That costs a round trip and sends a request body twice for an attempt that has no new reason to succeed. In the new lines the close and the second proceed happen only when newToken is not empty. Otherwise the first response stays open and goes back to the caller, who can still read its body.

The third fault is in what counts as a new token. With ErrorCode "0" and a missing Result, optString gives "", and the present lines store that empty string over the old token in both SessionManager and SecurePreferences. The next refresh then offers an empty string for exchange, which probably cannot succeed. A JSON null is worse in its own way, because Android's optString turns it into the four-letter text null, and that is stored as if it were a token. I check isNull first and then require something other than whitespace. A usable Result is stored exactly as it arrives, without trimming.

There is one more case that a plain swap misses. Because intercept is synchronized, calls made together at the moment of expiry queue up on the instance. Suppose three calls carry tokA. The first one exchanges tokA for tokB. The second one enters with tokA in its header while the store already says tokB. It is rejected, and the refresh now offers tokB and gets tokC. The swap would look for tokB in a header that says tokA and find nothing.

To cover that, I keep the pair from the last successful exchange in two fields, replacedToken and replacementToken, and apply it to the request before the first attempt. The second and third calls then go out with tokB at once, and neither needs a refresh of its own. The alternative is to let them fail first and then swap, but that spends a request on a token already known to be exchanged. Before any refresh both fields are empty, so a first attempt is sent unchanged, as it is today.

I use the remembered pair for this and do not read the store at that point. The store may by then hold a token from a new sign-in, or nothing at all, and a waiting request should not be moved onto a token that did not come from its own. The pair guarantees that the replacement was granted in exchange for exactly the value being replaced. The fields need no extra locking, since only intercept reads and writes them and it holds the instance lock throughout.

The pair lives per instance, just as the lock does. Two clients with their own interceptor can still each refresh, and a request whose token was exchanged by the other instance is handled as it is now. Making the state static would need a shared lock too, and that would queue calls across unrelated clients. I leave it there. The number of attempts also stays bounded: one first attempt and at most one replay, whose response is returned whatever its status.

Some details have to stay put. Saving remains inside the existing try, so a failure while storing is still printed and swallowed. The value given to setExpiredToken is the same one as before, null included, and getEmptyValue is applied only when the pair is remembered. Setting the method and body again on the builder is unnecessary, because the request already has both. The class comment, the note on the first attempt and the note above the final return all describe the old behaviour, so they change as well.

Tests should drive intercept with a fake chain that records requests. A 401 followed by a granted tokB should record two requests, the second with Bearer tokB and all other headers in their original order. ErrorCode "5", an undecryptable body, a missing Result and a null Result should each record one request, return the first response still readable, and leave the stored token alone. A later call through the same instance that still carries tokA should be recorded with tokB on its first attempt. A header that merely contains tokA inside a longer word should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Intercepts OkHttp calls and, when a call comes back 401 or 403, requests a fresh access token
- * and then replays the original request once. The refresh goes through a separate Retrofit client
+ * Intercepts OkHttp calls and, when a call comes back 401 or 403, requests a fresh access token.
+ * If one is granted, the original request is replayed once, with the new token in each header that
+ * carried the old one. The refresh goes through a separate Retrofit client
  * built by getAuthorizationHeader, which adds fixed headers and does not include this interceptor,
  * so the refresh call itself is never retried. A new token is saved to both SessionManager and
  * SecurePreferences. intercept is synchronized, so calls through the same instance refresh one at
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,14 @@
 public class TokenAuthenticator implements Interceptor {
     private SessionManager sessionManager;
     private AY cipher;
+
+    /**
+     * The token given up in the last successful refresh and the one granted for it, both empty
+     * until then. A call that was waiting on intercept during that refresh can still carry the
+     * first of them.
+     */
+    private String replacedToken = "";
+    private String replacementToken = "";
 
 
     /**
@@ -92,13 +102,42 @@
             return "";
     }
 
+    /**
+     * Returns the request with newToken in every header whose value is oldToken, either alone or
+     * after a prefix and a space. All other headers keep their values and order. The request is
+     * returned as it is when no header matches or when either token is empty.
+     */
+    private Request replaceToken(Request request, String oldToken, String newToken)
+    {
+        if(oldToken.isEmpty() || newToken.isEmpty())
+            return request;
+
+        Headers headers = request.headers();
+        Headers.Builder newHeaders = new Headers.Builder();
+        boolean found = false;
+        for (int i = 0; i < headers.size(); i++) {
+            String value = headers.value(i);
+            if (value.equals(oldToken) || value.endsWith(" " + oldToken)) {
+                value = value.substring(0, value.length() - oldToken.length()) + newToken;
+                found = true;
+            }
+            newHeaders.add(headers.name(i), value);
+        }
+
+        if(found)
+            return request.newBuilder().headers(newHeaders.build()).build();
+        else
+            return request;
+    }
+
     @Override
     public synchronized okhttp3.Response intercept(Chain chain) throws IOException {
-        // The first attempt always goes through unchanged, and only its status code decides
-        // whether a refresh happens.
-        okhttp3.Response api_response = chain.proceed(chain.request());
-
-        Request api_request = chain.request();
+        // A call that waited here during a refresh may still carry the token that was given up, so
+        // it is sent with the replacement straight away. Any other request goes through unchanged.
+        Request api_request = replaceToken(chain.request(), replacedToken, replacementToken);
+
+        // Only the status code of this first attempt decides whether a refresh happens.
+        okhttp3.Response api_response = chain.proceed(api_request);
 
 
         // On an authorization failure, refresh the access token and retry the request once
@@ -115,7 +154,11 @@
             RequsetRefreshToken refTokObj = new RequsetRefreshToken();
             // The currently stored token, which the server has just rejected, is sent so it can be
             // exchanged for a new one.
-            refTokObj.setExpiredToken(SecurePreferences.getInstance().getAccessToken());
+            String expiredToken = SecurePreferences.getInstance().getAccessToken();
+            refTokObj.setExpiredToken(expiredToken);
+
+            // Stays empty unless the refresh grants a usable token.
+            String newToken = "";
 
 
 
@@ -134,33 +177,41 @@
                         JSONObject jsonObjectAPITokn = new JSONObject(decryptedBody);
 
                         String errorCode = jsonObjectAPITokn.optString("ErrorCode", "").trim();
-                        // Only ErrorCode "0" after trimming (so " 0 " also counts) saves Result as
-                        // the new token. Any other code, or a decryption or JSON failure, saves
-                        // nothing, but the request below is still retried.
-                        if (errorCode.equalsIgnoreCase("0")) {
-                            String newToken = jsonObjectAPITokn.optString("Result", "");
-                            sessionManager.setSValue(KCons.getACCESSTOKEN(), newToken);
-                            SecurePreferences.getInstance().saveAccessToken(newToken);
-
+                        // Only ErrorCode "0" after trimming (so " 0 " also counts) together with a
+                        // non-blank Result gives a new token. isNull is checked first because
+                        // optString returns the text "null" for a JSON null. Anything else, or a
+                        // decryption or JSON failure, saves nothing and the request is not retried.
+                        if (errorCode.equalsIgnoreCase("0") && !jsonObjectAPITokn.isNull("Result")) {
+                            String result = jsonObjectAPITokn.optString("Result", "");
+                            if (!result.trim().isEmpty()) {
+                                newToken = result;
+                                sessionManager.setSValue(KCons.getACCESSTOKEN(), newToken);
+                                SecurePreferences.getInstance().saveAccessToken(newToken);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // OkHttp requires the previous response to be closed before chain.proceed is
-                    // called again on the same chain.
-                    api_response.close();
-                    Request.Builder builder = api_request.newBuilder();
-                    // The retry copies the original method, body and headers; the new token itself
-                    // is not added to this request here.
-                    builder.method(api_request.method(), api_request.body());
-                    api_response = chain.proceed(builder.build());
+                    if (!newToken.isEmpty()) {
+                        replacedToken = getEmptyValue(expiredToken);
+                        replacementToken = newToken;
+
+                        // OkHttp requires the previous response to be closed before chain.proceed
+                        // is called again on the same chain.
+                        api_response.close();
+                        // The retry keeps the original method and body; only headers that carried
+                        // the old token differ.
+                        api_response = chain.proceed(
+                                replaceToken(api_request, replacedToken, replacementToken));
+                    }
 
                 }
 
         }
-        // Returns the original 401/403 response when the refresh call is unsuccessful, and
-        // otherwise the single retry's response, whatever its status.
+        // Returns the first response when no refresh was needed, or the original 401/403 when the
+        // refresh gave no usable token, and otherwise the single retry's response, whatever its
+        // status.
         return api_response;
     }
 
